The shelf title is resolved from the language code alone, so a shelf whose title was only filled in for one language gives a blank title to users of the other language, even though the model holds a usable text. A blank title leaves the shelf without a name on screen, in the shelf name passed on, and in analytics. When the title for the selected language is blank, getTitle should return the title in the other language. Shelves with both titles filled in, or with neither, must give what they give today, and the stored titles must stay untouched.

getTitle turns the language code into a LanguageType and then returns one field: titleTh for THAI, titleEn for ENGLISH, and titleTh for any other result. None of the three branches looks at the content of the field it returns. The model carries two titles, but the choice between them depends only on the language, never on whether the chosen title has any text in it.

That is a real gap, because the constructor declares titleEn and titleTh as plain String properties. The type rules out null but not an empty or whitespace-only value, and nothing ties the two titles together. A shelf with a Thai title and a blank English one is therefore a perfectly valid instance, and so is the reverse. For such a shelf, one group of users sees a name and the other group sees nothing, although the object in hand holds a text that would identify the shelf.

The effect goes beyond one label. TruePointsShelfAdapter hands the result of getTitle to ItemShelfAdapter, and TruePointFragment puts it into the extraShelfName extra and also passes it to sendDataAnalyticsMoreDeal. All of these receive the blank string today. Solving it inside getTitle means that they all get the same usable title, whereas a check in each caller would repeat the rule and could easily drift apart.

The rule I want is small: each language has a preferred title and another title, and the other one is used only when the preferred one is blank and the other is not. I put it in a private helper, titleOrOther, which takes the two strings in order of preference. The when expression keeps its three branches and its order, so the mapping from language to preferred title still reads as it does now, and each branch simply names both fields. Writing the blank check out in every branch would work too, but it would state the same condition three times with the fields swapped, which is an easy place to make a mistake.

Take a shelf with titleEn set to "" and titleTh set to "ส่วนลด", and a code that resolves to LanguageType.ENGLISH. The present ENGLISH branch returns titleEn, so the caller gets "". With the new branch, titleOrOther receives "" as preferred and "ส่วนลด" as other; the first is blank and the second is not, so the caller gets "ส่วนลด". If titleEn is "Deals" instead, the preferred title is not blank, and the result is "Deals" both before and after.

The mirrored case matters just as much. With titleTh set to "  " and titleEn set to "Deals", a code that resolves to THAI gives two spaces today and will give "Deals". This is why I test with isBlank and not isEmpty: a title made only of spaces looks exactly as empty to a user as a zero-length one. The else branch prefers titleTh as it does now, so an unrecognised language also moves on to titleEn only when the Thai title is blank.

When both titles are blank there is nothing better to offer, and I want the result to stay exactly what it is today. That is the reason the helper also checks that the other title is not blank. With titleEn as "" and titleTh as " ", ENGLISH returns "" now and will still return "". Without the second half of the condition it would swap one blank for another, which helps nobody and changes a result for no reason. I also leave id out of the fallback, since an identifier is not something meant to be read as a title.

I considered filling in the blank title when the model is built, but I reject that. Both properties are declared with var, so a later assignment could make a title blank again and the correction would be lost. It would also erase the difference between a title that was supplied and one that was borrowed, for any code that reads titleEn or titleTh directly. Resolving the title on each call avoids both problems and costs at most two short string checks.

The parcel needs no change in content. writeToParcel writes id, titleEn and titleTh one after the other straight from the properties, and it should keep doing so: if it wrote resolved titles, a restored model could no longer tell which one was blank. I add a short comment there to say this, because a fallback in the same class may tempt someone to apply it while writing. The field order stays as it is. The file's opening comment and the KDoc of getTitle both describe a choice by language only, so they have to mention the fallback as well, and a KDoc on the class can state what a blank title means.

Tests should pin down getTitle for each of the three branches with both titles filled in, with only the preferred one blank, with only the other one blank, and with both blank. One case should use a whitespace-only title, so that isBlank is not later weakened to isEmpty. Another should call getTitle on a shelf with a blank English title and then check that titleEn is still blank, which confirms that the fallback affects only the returned value.

@@ -2,7 +2,8 @@
  * Parcelable model of a point shelf group holding bilingual titles, an optional type, a
  * category-filter flag and a list of ShelfModel entries. writeToParcel and
  * Creator.createFromParcel must keep the same field order, including the type marker and the item
- * count that precedes the list. getTitle picks which title to show for a language code.
+ * count that precedes the list. getTitle picks which title to show for a language code, and uses
+ * the title in the other language when the one for that code is blank.
  */
 package com.vellelia.android.trueyou.domain.model.truepoint
 
@@ -15,6 +16,14 @@
 
 import java.util.ArrayList
 
+/**
+ * A shelf group with its title in two languages. Either title may be blank when the shelf is only
+ * named in one language. Code that shows the title should call [getTitle], which handles that case,
+ * and not read the two properties directly.
+ *
+ * @property titleEn the English title as supplied, possibly blank
+ * @property titleTh the Thai title as supplied, possibly blank
+ */
 class TruePointShelvesModel(var id: String = "",
                             var titleEn: String = "",
                             var titleTh: String = "",
@@ -24,15 +33,31 @@
 ) : Parcelable {
 
     /**
-     * Resolves the code with LanguageType.tranValueOf. THAI gives titleTh, ENGLISH gives titleEn,
-     * and any other result falls back to titleTh.
+     * Resolves the code with LanguageType.tranValueOf. THAI prefers titleTh, ENGLISH prefers
+     * titleEn, and any other result prefers titleTh.
+     *
+     * If the preferred title is blank, the title in the other language is returned, so that a shelf
+     * named in only one language still has a name for every user. If both are blank, the preferred
+     * title is returned as it is.
      */
     fun getTitle(language: String): String {
         val languageType = LanguageType.tranValueOf(language)
         return when (languageType) {
-            LanguageType.THAI -> titleTh
-            LanguageType.ENGLISH -> titleEn
-            else -> titleTh
+            LanguageType.THAI -> titleOrOther(titleTh, titleEn)
+            LanguageType.ENGLISH -> titleOrOther(titleEn, titleTh)
+            else -> titleOrOther(titleTh, titleEn)
+        }
+    }
+
+    /**
+     * Returns [other] only when [preferred] is blank and [other] is not. A title made only of
+     * whitespace counts as blank, because it looks empty on screen.
+     */
+    private fun titleOrOther(preferred: String, other: String): String {
+        return if (preferred.isBlank() && other.isNotBlank()) {
+            other
+        } else {
+            preferred
         }
     }
 
@@ -40,6 +65,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
+        // Both titles are written as supplied, even when blank. The fallback between them belongs
+        // to getTitle, so a restored model still knows which title was missing.
         dest.writeString(titleEn)
         dest.writeString(titleTh)
         if (type != null) {
